The smoking reason editor decides between "edit an existing reason" and "create a new one" only by whether the intent has any extras at all. If the extras lack the id, or the id points to a row that no longer exists, the screen still acts as an editor. It shows an empty field and a delete button, and Save updates a row that isn't there, so whatever the user typed is silently lost. The screen should edit only when a row was actually found, and otherwise behave exactly like creating a new reason.

Right now onCreate tests `getIntent().getExtras()` against null and treats any non-null bundle as edit mode. It reads the id with `b.getInt("com.drarevan.mysmoklog.id")` into `mId` and runs a select for that id. Only if `cursor.moveToFirst()` succeeds does it put the stored text into the field. Nothing else depends on whether the row was found. Two other places make their own decision instead. The Save listener re-reads the extras and calls `updateRow` when they are non-null. The delete button is hidden only when `b == null`.

This gives three checks that should mean the same thing but don't. Two cases go wrong. In the first, the bundle holds some other extra but not the id key. `Bundle.getInt` then quietly returns 0 for the missing key. In the second, the id is present but its row has since been deleted, for example from another screen, or the list was stale when it was tapped. In both cases the field stays empty and the delete button is visible. Save calls `updateRow("smokingreasontable", mId, reason)` for an id with no row, so nothing is written, and then `finish()` closes the screen. The user sees no error and the new reason is gone.

Two examples show this. First, an intent whose extras hold only an unrelated key. Today `mId` becomes 0, the select for `_id=0` finds nothing, the delete button is shown, and Save updates row 0 with no effect. After the change, the id key is absent, so the screen is in create mode: the delete button is gone and Save inserts a new row with the typed text. Second, an intent carrying id 7 after row 7 has been removed. Today Save updates row 7 with no effect. After the change, `moveToFirst` fails, edit mode is never entered, and Save inserts a new row.

The fix is to decide the mode once, in the one place that actually knows whether a row was loaded, and store it in a field. I'll add a private boolean `mEditing`. It is set to true only inside the `moveToFirst` branch, together with `mId`. The Save listener and the delete button visibility then both read `mEditing`, so they can no longer disagree with what the field shows. `mId` is set only when the row is found. Otherwise it stays 0, which matches its javadoc's promise for the create case.

I also want to test the key itself rather than just the bundle, so the condition becomes `b != null && b.containsKey(...)`. That stops `getInt`'s default of 0 from ever standing in for a real id. Since the key string is now used in that condition and in the read, I'll make it a private constant next to the fields. Its doc comment notes that it is the key `SmokingReasonList` puts into the bundle when a row is tapped, as the existing inline comment already says.

I considered another option for the missing-row case: show a message and close the screen instead of falling back to create mode. Falling back is simpler and loses nothing. The user opened the screen to enter text, and inserting it as a new reason is the least surprising result once the old row is gone. It needs no new strings or dialogs, and the insert path already exists.

I also considered keeping the extras check in the Save listener and just adding the key check there. That would still leave it blind to the missing-row case. It would also keep two copies of a decision that belongs to onCreate. Reading a field set in onCreate removes the duplicated `getIntent().getExtras()` call entirely. It also makes the listener independent of the intent, which is what the listener really cares about.

The local `Bundle b` in onCreate is still used for the key check and the read. After the change, nothing below the extras block refers to it. The delete-visibility test now uses `!mEditing` instead of `b == null`. The confirmation dialog is still built unconditionally at the end of onCreate. It can only be shown through the delete button, and that button now gets its listener only in edit mode. So the positive handler's `delete ... where _id=" + mId` still only ever runs with the id of a row that was actually loaded.

Several comments become false and need rewriting. The header comment says Save depends on "the same extras check" and that the delete button is hidden only "without extras". It needs to describe the three fallback cases and the single decision made in onCreate. The comment in the Save listener says "The same extras test as in onCreate decides" and must now refer to the mode decided in onCreate. It keeps its note that empty text is stored as typed, since that behaviour is unchanged. The delete-button comment should say that only a loaded row can be deleted. I'll also leave a short comment after the `moveToFirst` branch explaining the fallback, so nobody later "fixes" it back into an update of a missing row.

For callers nothing changes in the normal paths. The list screen opens the editor with the id key for a tapped row, and that row normally exists, so the editor still loads the text, shows the delete button and updates on Save. Opening the editor with no extras still hides the delete button and inserts on Save. The only observable difference is in the broken cases above, which now insert instead of silently doing nothing. The menu-level test that navigates from the list into the editor follows the normal path and should see the same screen as before.

A test should pin down three cases. First, an intent with the id of an existing row loads its text, shows the delete button, and Save changes that row without adding one. Second, an intent with extras but no id key hides the delete button, and Save adds exactly one row with the typed text. Third, an intent with the id of a row deleted beforehand behaves like the second case: the field starts empty, the delete button is hidden, and Save inserts rather than leaving the table unchanged.

One edge case remains. A real row with `_id` 0 could only be reached through an explicit id key now. Before, a missing key also mapped to 0, which could collide with such a row if it ever existed. With `containsKey`, a missing key can no longer select row 0 by accident.

@@ -1,10 +1,11 @@
 /*
- * Edits one smoking reason, or creates a new one when the screen is started without extras. When
- * the intent carries extras, onCreate reads the id from them, loads that row's text into the field
- * and enables a delete button that first asks for confirmation through a prepared dialog; without
- * extras the delete button is hidden. Save updates the row with that id or inserts a new row,
- * depending on the same extras check. The database adapter opened in onCreate is closed in
- * onDestroy.
+ * Edits one smoking reason, or creates a new one. The screen edits an existing reason only when
+ * the intent carries the id extra and a row with that id is found; onCreate then loads that row's
+ * text into the field and enables a delete button that first asks for confirmation through a
+ * prepared dialog. In every other case (no extras, extras without the id, or an id whose row no
+ * longer exists) the screen creates a new reason and the delete button is hidden. Save updates
+ * the loaded row or inserts a new one according to the mode decided once in onCreate. The
+ * database adapter opened in onCreate is closed in onDestroy.
  */
 package com.drarevan.mysmoklog;
 
@@ -29,9 +30,20 @@
     private MyDBAdapter mDbAdapter;
 
     /**
-     * Row id taken from the extras; it stays 0 when the screen was opened to create a reason.
+     * Bundle key under which SmokingReasonList passes the id of the tapped row.
+     */
+    private static final String EXTRA_ID = "com.drarevan.mysmoklog.id";
+
+    /**
+     * Row id of the loaded reason; it stays 0 when the screen creates a new reason.
      */
     private int mId;
+
+    /**
+     * True only when an existing row was loaded in onCreate. Save and the delete button both
+     * follow this flag, so they always agree with what the field shows.
+     */
+    private boolean mEditing;
 
     /**
      * Built at the end of onCreate, before any delete tap can show it.
@@ -59,17 +71,21 @@
         mSmokingReason = (EditText) findViewById(R.id.smoking_reason_desc);
 
         Bundle b = getIntent().getExtras();
-        if (b != null) {
+        if (b != null && b.containsKey(EXTRA_ID)) {
             // This key matches the one SmokingReasonList puts into the bundle when a row is
             // tapped.
-            mId = b.getInt("com.drarevan.mysmoklog.id");
+            int id = b.getInt(EXTRA_ID);
 
-            Cursor cursor = mDbAdapter.getCursor("select * from smokingreasontable where _id=" + mId);
+            Cursor cursor = mDbAdapter.getCursor("select * from smokingreasontable where _id=" + id);
             startManagingCursor(cursor);
             if (cursor.moveToFirst()) {
                 // Column 1 of the row holds the reason text.
                 mSmokingReason.setText(cursor.getString(1));
+                mId = id;
+                mEditing = true;
             }
+            // When no row has this id (for example it was deleted meanwhile), the screen falls
+            // back to creating a new reason so that the typed text is not silently dropped.
         }
 
         Button saveButton = (Button) findViewById(R.id.smoking_reason_save_button);
@@ -79,10 +95,9 @@
                 ContentValues reason = new ContentValues();
                 reason.put("reason", mSmokingReason.getText().toString());
 
-                // The same extras test as in onCreate decides between update and insert; the text
-                // is stored as typed, even when it is empty.
-                Bundle b = getIntent().getExtras();
-                if (b != null) {
+                // The mode decided in onCreate chooses between update and insert; the text is
+                // stored as typed, even when it is empty.
+                if (mEditing) {
                     mDbAdapter.updateRow("smokingreasontable", mId, reason);
                 } else {
                     mDbAdapter.insertRow("smokingreasontable", reason);
@@ -100,8 +115,9 @@
         });
 
         Button deleteButton = (Button) findViewById(R.id.smoking_reason_delete_button);
-        // A new reason has no row to delete, so the button is removed from the layout.
-        if (b == null) {
+        // Only a loaded row can be deleted; when creating a reason the button is removed from
+        // the layout.
+        if (!mEditing) {
             deleteButton.setVisibility(View.GONE);
         } else {
             deleteButton.setOnClickListener(new View.OnClickListener() {
